The plate-existence check gives the user no feedback whenever the server's reply is not exactly what the handler expects. A success reply without a "message" field, an error reply without one, a missing "data" field or a broken reply all end with the progress dialog closing and nothing shown. A "data" value of JSON null is even reported as "plate already exists". Every reply the handler cannot use should end in a clear "query failed, please try again" alert. Well-formed replies must still produce exactly the alerts they produce today.

Today onSuccess reads three fields with getString: error_code, then message, then, for a zero code, data. Every read sits inside one try block whose catches only print a stack trace. The order matters. message is read before the code is checked, so a reply such as {"error_code":"0","data":"1"} fails on the missing message. It throws JSONException, and the user never learns that the plate exists, even though the answer is right there in the reply. A non-zero code without a message fails the same way. A null jsonobject fails with a NullPointerException that the generic catch swallows. In each case onFinish dismisses the progress dialog and the screen simply goes quiet.

There is a second, quieter flaw. With Android's org.json, getString on a field that holds JSON null probably returns the text "null" rather than throwing. That text is not "" and not "0", so {"error_code":"0","message":"ok","data":null} falls into the else branch and tells the user the plate number already exists. That answer is wrong, and it is worse than no answer at all.

I want the decision about which alert to show moved out of the try and catch plumbing. It should live in a small function that takes the reply and returns the alert text, or null when no alert is wanted. That function never throws for a malformed reply. Instead it returns a fixed fallback text meaning "query failed, please try again later". I write it in \u escapes like the two existing alerts and keep it in a private constant. onSuccess then shrinks to calling that function and showing the result when it is not null.

I could instead keep the current body and add invokeShowAlert calls inside the catch blocks. I reject that because it still treats a missing message on a success reply as fatal, and it does nothing about the JSON-null data case, which never throws. Using isNull and optString makes each case an explicit decision instead of an accident of which getString happens to fail first. isNull on Android's JSONObject covers both an absent key and an explicit null, so one check per field is enough.

The rules become these. A null reply, or an absent or null error_code, gives the fallback. A non-zero code gives the server's message, or the fallback when the message is absent, null or empty. A zero code no longer needs message at all. It then looks at data. Absent or null data gives the fallback. An empty string still gives no alert. Exactly "0" gives the "does not exist" alert. Any other value gives the "already exists" alert. The Log.d line for data stays, with the same tag and prefix, in the data branch.

Because optString and isNull do not throw JSONException, the catch for it would no longer compile: Java rejects catching a checked exception that the try body cannot throw. So that catch goes, and so does the JSONException import. The generic catch of Exception stays around the alert call, because invokeShowAlert reaches into the activity and can still fail. The file header comment also claims the alert is chosen only from error_code and data, so I update it to mention the fallback.

Four examples show the change. For {"error_code":"0","data":"1"}, the present lines throw on message and show nothing. The new lines skip message on a zero code, see "1", and show the "already exists" alert. For {"error_code":"0","message":"ok","data":null}, the present lines probably show "already exists". The new lines see a null data field and show the fallback. For {"error_code":"2","message":"xyz"}, both versions show "xyz". For a zero code with data "", both versions show nothing.

Edge cases: error_code sent as the number 0 still compares equal to "0", because optString converts it the same way getString did. A message that is present but empty on an error reply now gives the fallback instead of an empty alert box, which is the point of the task. onStart and onFinish are untouched, and the request built by the search listener, Index/isPlateNoExist with its params and this callback, is unaffected.

A test should feed the alert-choosing function each reply shape and pin down its return value. That means null, {} , a non-zero code with and without a message, a zero code without a message, data absent, data null, data "", data "0" and data "1". It should assert that the well-formed cases return exactly the two existing texts or null, and that everything else returns the fallback.

@@ -1,7 +1,8 @@
 /*
  * Response handler for the plate-existence request sent by PlateRetrievalSearchListener, reaching
  * the activity through that listener. onStart shows a progress dialog, onFinish dismisses it, and
- * onSuccess turns the reply into an alert chosen from error_code and data.
+ * onSuccess turns the reply into an alert chosen from error_code and data, falling back to a fixed
+ * failure alert whenever the reply cannot be used.
  */
 package unnamed;
 
@@ -9,7 +10,6 @@
 
 import com.sw.easydrive.ui.utility.PlateRetrievalActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class PlateRetrievalCallback extends JsonResponseHandler {
@@ -19,6 +19,11 @@
      */
     final PlateRetrievalSearchListener owner;
 
+    /**
+     * Shown when the reply cannot be used: it is missing, or error_code, message or data is unusable.
+     */
+    private static final String FAILURE_ALERT = "\u67E5\u8BE2\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5\uFF01";
+
     PlateRetrievalCallback(PlateRetrievalSearchListener plateretrievalsearchlistener) {
         owner = plateretrievalsearchlistener;
     }
@@ -27,32 +32,12 @@
     public void onSuccess(JSONObject jsonobject) {
         super.onSuccess(jsonobject);
         try {
-            String errorCode = jsonobject.getString("error_code");
-            String message = jsonobject.getString("message");
-            if (!"0".equals(errorCode))
+            String alert = alertFor(jsonobject);
+            // null means the reply asks for no alert at all.
+            if (alert != null)
             {
-                // A non-zero code shows the server's message in the alert.
-                PlateRetrievalActivity.invokeShowAlert(owner.activity, message);
-                // Returning here means data is never read on an error reply.
-                return;
+                PlateRetrievalActivity.invokeShowAlert(owner.activity, alert);
             }
-            // data is read as a string; an empty value shows no alert at all.
-            String data = jsonobject.getString("data");
-            Log.d("PlateRetrievalActivity.java", "--------------->>dataStr: " + data);
-            if (!"".equals(data))
-            {
-                // Exactly "0" picks the first fixed alert; any other non-empty value, for example
-                // "1", picks the second.
-                if ("0".equals(data))
-                {
-                    PlateRetrievalActivity.invokeShowAlert(owner.activity, "\u8F66\u724C\u53F7\u7801\u4E0D\u5B58\u5728\uFF01");
-                } else
-                {
-                    PlateRetrievalActivity.invokeShowAlert(owner.activity, "\u8F66\u724C\u53F7\u7801\u5DF2\u5B58\u5728\uFF01");
-                }
-            }
-        } catch (JSONException jsonexception) {
-            jsonexception.printStackTrace();
         } catch (Exception exception1) {
             exception1.printStackTrace();
         }
@@ -72,4 +57,46 @@
             PlateRetrievalActivity.getProgressDialog(owner.activity).dismiss();
         }
     }
+
+    /**
+     * Chooses the alert text for a reply, or null when no alert is wanted. A reply that cannot be
+     * used gets FAILURE_ALERT instead of silence.
+     */
+    private static String alertFor(JSONObject reply) {
+        if (reply == null || reply.isNull("error_code"))
+        {
+            return FAILURE_ALERT;
+        }
+        String errorCode = reply.optString("error_code");
+        if (!"0".equals(errorCode))
+        {
+            // A non-zero code shows the server's message, or the fallback when it has none.
+            String message = reply.isNull("message") ? "" : reply.optString("message");
+            return "".equals(message) ? FAILURE_ALERT : message;
+        }
+        // message is not needed on a zero code, so its absence no longer hides the result.
+        return dataAlert(reply);
+    }
+
+    private static String dataAlert(JSONObject reply) {
+        // Absent or JSON-null data cannot answer the question.
+        if (reply.isNull("data"))
+        {
+            return FAILURE_ALERT;
+        }
+        String data = reply.optString("data");
+        Log.d("PlateRetrievalActivity.java", "--------------->>dataStr: " + data);
+        // An empty value shows no alert at all.
+        if ("".equals(data))
+        {
+            return null;
+        }
+        // Exactly "0" picks the first fixed alert; any other non-empty value, for example "1",
+        // picks the second.
+        if ("0".equals(data))
+        {
+            return "\u8F66\u724C\u53F7\u7801\u4E0D\u5B58\u5728\uFF01";
+        }
+        return "\u8F66\u724C\u53F7\u7801\u5DF2\u5B58\u5728\uFF01";
+    }
 }
